When broadcast entities arrive without a program code, the module treats any two of them as the same program. The texts and items change, but the video keeps the previous broadcast's stream. A broadcast without a program code should get its own video when it differs from the current one, while a refresh of the same stream must not interrupt playback. Broadcasts that carry a code should behave as they do now.

updateData has to decide whether an incoming entity is the program already on screen. If it is, only the text, item and list views are refreshed and the video is left alone. The test for this is currentDataInfo?.pgmCd.equals(data.pgmCd), guarded only by currentDataInfo not being null. In Kotlin, equals on a nullable string returns true when both sides are null, so two entities that both lack a pgmCd pass as one program. Two empty strings pass as well. The comment above the condition even records the null case, but a missing code says nothing about identity.

Suppose the current entity has pgmCd null and m3u8Url "a.m3u8", and the next has pgmCd null and m3u8Url "b.m3u8". Under the present condition the two nulls are equal, so the module shows the new texts over the old stream. With the new check, both codes are missing, the URLs are compared, "a.m3u8" differs from "b.m3u8", and the entity goes on to the full video setup. If the second URL is also "a.m3u8", the check returns true and playback carries on, as today.

The simplest fix would be to treat every entity without a code as a new program. I don't want that, because a routine refresh of the same broadcast would then set the video up again and interrupt it. m3u8Url is the natural second key, since it is what the player actually loads. The log message in this branch already says that the itvPgmCd or the m3u8Url is the same, although only the code is compared. Comparing the URL only when both codes are missing makes that message true and leaves coded broadcasts alone: "100" against "100" is still the same program, and "100" against "200" or against null is still a different one.

If the stream URL is missing too, there is nothing left to identify the broadcast by, so I count it as different. Without a stream, no playback can be interrupted, and the rest of the setup gets the new data. The cost is that the setup, including the ImpTagManager read on emptyView, runs on every such update. Null and an empty string both count as a missing code, so a change from null to "" with an unchanged URL now keeps the video, whereas today it counts as a different program. One thing still has to be checked: if the server puts a changing token into m3u8Url, a broadcast without a code would restart on each refresh.

The TV, TV Plus and cable modules all extend this base class, so the decision belongs here, and none of their overrides has to change. Tests should pin down equal and different codes, a code on only one side, and missing codes with equal, different and absent URLs. They should also confirm that the very first entity, when currentDataInfo is still null, gets the full setup.

@@ -241,9 +241,9 @@
             if(data.contDp == 0) GONE else VISIBLE
 
         // This branch handles the same program again: the text, item and list views are refreshed
-        // but the video is not set up again, so playback carries on. Two entities whose pgmCd are
-        // both null count as equal here.
-        if (currentDataInfo != null && currentDataInfo?.pgmCd.equals(data.pgmCd) ) {
+        // but the video is not set up again, so playback carries on. Entities without a pgmCd are
+        // told apart by their stream, see isSameProgram.
+        if (isSameProgram(currentDataInfo, data)) {
             OShoppingLog.DEBUG_LOG("$TAG [SHOP_TEST]", "방송 itvPgmCd 또는 m3u8Url이 같음, broadType: ${data.broadType}")
 
             // Assigned before syncBroadcastData, so subclasses sync against the new entity.
@@ -323,6 +323,30 @@
         binding.infoView.setVideoView(binding.viewVideo)
         // Impression tags on emptyView are read after each new program is displayed.
         ImpTagManager.getInstance().read(binding.emptyView)
+    }
+
+    /**
+     * 동일 방송 여부 확인
+     *
+     * The pgmCd decides whenever at least one of the entities has one. When both lack it, the
+     * entities are the same program only if they share a non-empty m3u8Url.
+     */
+    private fun isSameProgram(
+        current: DisplayBroadcastEntity?,
+        data: DisplayBroadcastEntity
+    ): Boolean {
+        // The first entity has nothing to be compared with.
+        if (current == null) {
+            return false
+        }
+
+        // Without a stream either, nothing identifies the program and no playback can be
+        // interrupted, so the entity counts as a different one.
+        if (current.pgmCd.isNullOrEmpty() && data.pgmCd.isNullOrEmpty()) {
+            return data.m3u8Url.isNullOrEmpty().not() && current.m3u8Url == data.m3u8Url
+        }
+
+        return current.pgmCd == data.pgmCd
     }
 
     /**
